Paging through a table or query result gives no sense of where you are. The model cannot say which rows are on screen or whether there is anything before or after them, and going forward on the last page leads to blank pages that have to be clicked back through. Let callers ask for the position of the rows shown and whether an earlier or later page exists. Going forward at the end should stay on the last page, no rows should be skipped after deletions, and a page that fails to load should leave the position unchanged.

The model shows a window of rows: currentRow is the offset and rowCount, 1000, is the page size. Both back and next change currentRow first and then call viewObject.rows with the new offset. Nothing in that sequence looks at how many rows came back, so the model never learns that it has reached the end of the result. The position exists only as a package-level field, and no method turns it into something a panel can show.

The clearest symptom is going forward at the end. Take a result of exactly 2000 rows. The first page is read at offset 0, next reads offset 1000 and gets the remaining 1000 rows. Another next sets currentRow to 2000 and should get an empty list, and a third sets it to 3000. From there the user has to go back twice before any row appears again. back has no such trouble, because it clamps at zero and simply reads the first page again.

To stop at the end, the model has to know whether anything follows. Checking whether the page is full is tempting, but it fails in this very example: the second page holds 1000 rows and is still the last one. A separate count query would answer exactly, but it would need something new from the view object and a second trip for every page. Asking rows for one row more than the page holds answers the question with the call that is already made.

So I put the fetch in one place, loadPage, which asks for rowCount + 1 rows. If more than rowCount come back, another page exists, and the surplus is cut off so the table still shows at most 1000. With 2000 rows, the first load gets 1001, keeps 1000 and records that more follow. The load at offset 1000 gets 1000 and records that nothing follows. The shortened page is copied into a fresh ArrayList, since a bare subList view is not an ArrayList and would keep the surplus row alive behind it.

When nothing follows, next reads the current offset again rather than returning at once. That mirrors what back does on the first page, and it has a practical benefit: if another user has added rows since the page was loaded, pressing forward brings them in, or discovers that a further page now exists. Returning early would freeze the model on an answer that can grow stale.

Deletions need thought, because the answer about a later page has to remain true after them. Deleted rows go to the TableObject and the cached rows are updated to match, so the page gets shorter while everything behind it slides up. Suppose there are 1500 rows and three are deleted from the first page. Today next reads from offset 1000, yet the rows that used to sit at offsets 1000 to 1002 are now at 997 to 999, so they are never shown on the way forward.

Moving forward by the number of rows still held, instead of by the fixed page size, cures this. In the same example next reads from 997 and gets the remaining 500 rows. When nothing has been deleted, a page with a successor holds exactly rowCount rows, so the step is 1000 as before. Even if the whole page is deleted, the step is zero and next loads the rows that moved into its place. back keeps its fixed step and clamp: from 997 it goes to 0, and the two pages overlap by three rows, which is harmless, whereas a gap is not.

There is a related weakness in the order of assignments. Because currentRow changes before rows is called, an exception leaves the old rows on screen under a new offset. A failed next from the first page leaves currentRow at 1000 while the first 1000 rows are still displayed, and a second attempt then asks for 2000. That was invisible while nobody could query the position, but a reported range would now be plainly wrong. loadPage therefore assigns the rows, the offset and the flag only after the read succeeds, so a retry asks for the same page. The stack trace and the table notification stay as they are.

For callers I add four small queries. hasBack is true when the offset is above zero, and hasNext returns the recorded flag. getFirstRowNumber and getLastRowNumber count from one, because they are meant for people: the second page of 2000 rows reads 1001 and 2000. Both give 0 for an empty page, so an empty result does not claim to start at row 1. Deriving the last number from the rows held keeps it right after a deletion too.

The existing entry points keep their signatures. FOSelectPanel and FOTablePanel construct the model and call back and next, and those calls compile as before. The panels can ask the new questions after each move and enable their buttons accordingly, but that belongs to the panels and is not required for this to be useful. init still reads the columns first and still lets an exception from the first read reach the constructor's caller.

One assumption deserves a check: every view object should treat the second argument of rows as a maximum count. The model already relies on that for its page size, so it probably holds. If one of them ignored the limit, the model would now cut its list to 1000 rows instead of showing all of it. There is also a small race: if other users delete the following rows after a page is loaded, next can still land on an empty page, and back leaves it normally.

Tests should use a stub view object over a list, with rowCount set small and init called again. They should pin an exact multiple of the page size, where next on the last page keeps the rows and hasNext is false; a result one row longer, where the extra row appears only on the following page; an empty result; a deletion followed by next with no row missed; and a read that throws, after which the row numbers are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Presents one page of rows from a ViewObject as a Swing table model, asking for at most rowCount
- * rows starting at offset currentRow. The constructor calls init, which reads column names and
- * types first and then loads the first page. back and next shift the offset by one page and
- * reload. Edits and deletions are passed to the ViewObject only when it is a TableObject, and the
+ * Presents one page of rows from a ViewObject as a Swing table model. A page holds at most rowCount
+ * rows starting at offset currentRow, and one row more is requested to learn whether another page
+ * follows. The constructor calls init, which reads column names and types first and then loads the
+ * first page. back and next load the neighbouring page, or the same page again at either end of
+ * the result. Edits and deletions are passed to the ViewObject only when it is a TableObject, and the
  * cached row arrays are updated to match before listeners are notified.
  */
 package frontoffice.Database.View;
@@ -21,10 +22,15 @@
 	Class[] columnTypes = null;
 	ViewObject viewObject = null;
 	/**
-	 * Page size: each fetch asks for 1000 rows, and back and next move the offset by this amount.
+	 * Page size: a page shows up to 1000 rows. back moves the offset by this amount, next by the
+	 * number of rows still on the page.
 	 */
 	int rowCount = 1000;
 	int currentRow = 0;
+	/**
+	 * True when the last fetch found at least one row behind the current page.
+	 */
+	boolean moreRows = false;
 
 	public ViewTableModel(ViewObject viewObject) throws Exception {
 		this.viewObject = viewObject;
@@ -70,6 +76,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether there are rows before the current page.
+	 */
+	public boolean hasBack() {
+		return currentRow > 0;
+	}
+
+	/**
+	 * Tells whether there were rows behind the current page when it was loaded.
+	 */
+	public boolean hasNext() {
+		return moreRows;
+	}
+
+	/**
+	 * Position of the first row shown within the whole result, counted from 1, or 0 when the page
+	 * is empty.
+	 */
+	public int getFirstRowNumber() {
+		return values().isEmpty() ? 0 : currentRow + 1;
+	}
+
+	/**
+	 * Position of the last row shown within the whole result, counted from 1, or 0 when the page
+	 * is empty.
+	 */
+	public int getLastRowNumber() {
+		return values().isEmpty() ? 0 : currentRow + values().size();
+	}
+
 	public Object[] getRow(int row) {
 		return values().get(row);
 	}
@@ -80,20 +116,31 @@
 	 */
 	protected void init() throws Exception {
 		initColumns();
-		currentRow = 0;
-		valueList = viewObject.rows(currentRow, rowCount);
+		loadPage(0);
+	}
+
+	/**
+	 * Reads the page at offset. Rows, offset and moreRows change only after the read succeeded, so
+	 * they always describe the same page.
+	 */
+	private void loadPage(int offset) throws Exception {
+		ArrayList<Object[]> rows = viewObject.rows(offset, rowCount + 1);
+		boolean more = rows != null && rows.size() > rowCount;
+		if (more) {
+			// the surplus row belongs to the next page
+			rows = new ArrayList<Object[]>(rows.subList(0, rowCount));
+		}
+		valueList = rows;
+		currentRow = offset;
+		moreRows = more;
 	}
 
 	public void back() {
 		// Clamps at zero, so going back from offset 500 reloads from 0 instead of a negative
 		// offset.
-		currentRow -= rowCount;
-		if (currentRow < 0) {
-			currentRow = 0;
-
-		}
+		int offset = Math.max(0, currentRow - rowCount);
 		try {
-			valueList = viewObject.rows(currentRow, rowCount);
+			loadPage(offset);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -102,9 +149,11 @@
 	}
 
 	public void next() {
-		currentRow += rowCount;
+		// Moves by the rows still held, so rows that slid up after a deletion are not skipped. On
+		// the last page the same offset is read again.
+		int offset = moreRows ? currentRow + values().size() : currentRow;
 		try {
-			valueList = viewObject.rows(currentRow, rowCount);
+			loadPage(offset);
 		} catch (Exception e) {
 
 			e.printStackTrace();
